Pictures sent in a chat are decoded and uploaded at full camera resolution. A large photo therefore costs a lot of memory and a needlessly big upload for something viewed in a chat bubble. Large pictures should go out at a reduced size that still keeps text in them readable. Phone-sized screenshots, long scrolling captures and small pictures should keep their present dimensions.

The image route opens the file and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap has every pixel the file has. It is then re-encoded, by its own comment at JPEG quality 100, and becomes the "Image" request parameter. Nothing looks at the dimensions on the way. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, and the upload carries all twelve million pixels.

The saving has to come at decode time. Decoding in full and scaling afterwards would shrink the upload but still allocate the big bitmap first, and a lower JPEG quality would leave the memory cost alone while blurring text. `BitmapFactory.Options` already offers what I need: a first pass with `inJustDecodeBounds` reads only width and height, and a second pass with `inSampleSize` decodes the smaller picture directly. I can't count on the stream being rewindable, so I open it twice, each time in its own try-with-resources.

The rule for how far to shrink matters more than the mechanism. Capping the longer side is the obvious choice, but it punishes tall screenshots: a 1080x10000 scrolling capture held to 2000 on its long side would end up 216 pixels wide and unreadable. I go by the shorter side instead and keep doubling the sample size only while that side stays at 1080 or more. Powers of two are also what the decoder handles natively. The 4000x3000 photo gets a sample size of 2, because 1500 is still enough and 750 is not, so it goes out as 2000x1500 and takes 12,000,000 bytes in memory. The 1080x10000 capture gets 1 and goes out at the same dimensions as today. The price is that results are not uniform: a shorter side just under 2160 is left whole, which I accept in exchange for never dropping below the floor.

A file that isn't a decodable picture leaves the bounds at -1. The loop condition is then false at once, the sample size is 1, and the second decode returns null just as the single decode does now, so whatever deals with a null bitmap afterwards meets the same case. A file that vanishes between the `isFile()` check and the decode still throws from `openInputStream`, only from the first of the two opens. `MessageActivity` calls `sendImage` with an entry, and neither that call nor the form of the request changes; only the pixel count of large pictures does. Plain messages that reach `sendMessage(entry, null)` never come near this.

I put the calculation in a small static method with no Android types, so a plain unit test can cover it. The test should pin 4000x3000 to 2, 8000x6000 to 4, and 1080x10000 and 1440x3200 to 1. It should also pin the boundary, with a shorter side of 2160 giving 2 and 2159 giving 1, and -1x-1 giving 1. Swapping width and height should make no difference.

@@ -416,9 +416,18 @@
                     Bitmap bitmap = null;
                     byte[] bytes = null;
                     try {
-                        try (InputStream in = AppContext.context.getContentResolver().openInputStream(Uri
-                                .fromFile(new File(imagePath)))) {
-                            bitmap = BitmapFactory.decodeStream(in);
+                        Uri imageUri = Uri.fromFile(new File(imagePath));
+                        // The first pass reads only the dimensions, so a large photo is never
+                        // held in memory at full size. The stream is reopened for the real decode.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        try (InputStream in = AppContext.context.getContentResolver().openInputStream(imageUri)) {
+                            BitmapFactory.decodeStream(in, null, options);
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = uploadSampleSize(options.outWidth, options.outHeight);
+                        try (InputStream in = AppContext.context.getContentResolver().openInputStream(imageUri)) {
+                            bitmap = BitmapFactory.decodeStream(in, null, options);
                         }
 
                         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -468,6 +477,21 @@
     }
 
     /**
+     * Returns the largest power of two that keeps the shorter side at 1080 pixels or more. For
+     * example, 4000x3000 gives 2, while a 1080x10000 long screenshot gives 1 and stays readable.
+     * Unknown dimensions, reported as -1, also give 1.
+     */
+    static int uploadSampleSize(int width, int height) {
+        final int minShortSide = 1080;
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Only the first call per view model reports; later refresh durations are dropped. The event
      * id depends on whether this is the official chat.
      */
